Dialogs built on BasicDialog can show the wrong colors. When a dialog opens, its content is first drawn with the default color theme and switches once the stored theme arrives, which can be a visible flash. If the system dark mode changes while the dialog stays open, its colors keep following the old setting.

A dialog should appear in the user's theme from its first visible frame and follow later dark-mode changes. It may stay undrawn for at most 200 ms; after that it shows the default theme and switches when the real one arrives. Content must still be composed and laid out immediately.

The content lambda in onCreateView collects stateHolder.colorTheme with collectAsState(ColorTheme.DEFAULT). The first composition therefore always sees ColorTheme.DEFAULT, because collection only starts after that composition has been applied. This holds even if the flow already has a value ready, since the initial argument is what the first composition reads. Nothing stops the ComposeView from being drawn in that state, so a user whose theme resolves differently from the default can see the wrong colors until the first emission causes a recomposition.

The second fault is in the derived state. DarkThemeSupplier receives extraColors, which is a State, and darkTheme, which is a plain Boolean from isSystemInDarkTheme(). The surrounding remember has no key, so the derivedStateOf lambda from the first composition is kept, together with the Boolean it captured. A new theme in extraColors can trigger a new calculation, but a new darkTheme cannot. This matters whenever the activity survives a uiMode change instead of being recreated, and whether it does so here still has to be checked in the manifest.

For the opening flash I hold back drawing rather than composition. The ComposeView starts with alpha 0f and goes to 1f once the theme is settled. Composing nothing until the theme arrives would be simpler to describe, but it would delay effects inside the content and leave the dialog with no content to measure at first. With alpha, measurement and effects start as they do today. Loading dialogs such as LoadingDialog and MagicAiLoadingDialog extend this class, so keeping their content running from the start is worth the extra care.

To know when the theme has arrived, I attach onEach to the flow and set a themeSettled state there. Comparing the collected value with ColorTheme.DEFAULT would not work, because DEFAULT may also be the user's real choice. Collecting with a null initial value would change the type of the State passed to DarkThemeSupplier, which may not accept that. A second collection just to await the first item would run a cold flow twice. The onEach result has to be remembered, because a new flow instance on every recomposition would make collectAsState restart its collection.

The order of the two writes is important. The onEach action sets themeSettled immediately before the same emission reaches collectAsState, with no suspension between them, so one recomposition sees both. The reveal sits in a SideEffect, which runs after that composition has been applied. As a result, the frame that first has alpha 1f already carries the emitted theme. A LaunchedEffect would be dispatched later and could cost another undrawn frame. The SideEffect may run again on later recompositions, but assigning 1f again is harmless.

A flow that is slow or never emits must not leave an invisible dialog, so a LaunchedEffect sets themeSettled after THEME_WAIT_MILLIS, which is 200. Suppose the first theme arrives after 30 ms. Under the present lines the content can be drawn with DEFAULT for those 30 ms and then switch, while under the new lines alpha stays 0f until the emission and the content appears in the right theme. If the theme arrives only after 500 ms, the content becomes visible at about 200 ms with DEFAULT and switches at 500 ms, which is today's behavior with a shorter wrong phase.

For the dark-mode fault, darkTheme becomes the key of the remember that holds the derived state. Take a dialog opened with darkTheme equal to true, after which the system switches to light without recreating the activity. Today DarkThemeSupplier is still called with true, even when a new theme is emitted later. With the key, the recomposition creates a new derived state and the supplier receives false. I keep derivedStateOf instead of a direct call, because extraColors is passed as a State and is presumably read inside the supplier.

There is a visible cost: the dialog window, including any background or dimming it has, can appear shortly before its content. A view with alpha 0f can also still receive touches, so a very early tap could reach a button that is not drawn yet. I accept that within a 200 ms limit, since blocking input would need more machinery than such a short gap deserves. Subclasses need no changes, because the signature they override remains the same.

Tests should use a controllable theme flow. With no emission, the ComposeView should have alpha 0f while the content is already composed, and it should reach 1f after the timeout with the default theme. With an early emission, alpha should become 1f only when the content sees the value for the emitted theme. One more test should change the configuration's night mode in place and check that the provided value is recalculated with the new flag.

@@ -3,7 +3,8 @@
  * no-argument onCreateView, and the final framework onCreateView wraps it in a ComposeView placed
  * in a FrameLayout. The content is themed by combining the system dark-mode flag with the color
  * theme flow from the Koin-provided BvStateHolder, and the hosting activity is exposed to it
- * through a composition local.
+ * through a composition local. The content is composed and laid out at once, but drawn only when
+ * the first color theme has arrived or a short wait for it is over.
  */
 package com.lormeren.video.basic
 
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.lormeren.video.BvStateHolder
 import com.lormeren.video.style.ColorTheme
 import app.nav.fragment.BaseNavDialogFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import locals.primaryLocal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.theme.ThemeDefaults
+
+/**
+ * Longest time the content stays undrawn while it waits for the first color theme. After that it
+ * is shown with ColorTheme.DEFAULT, so a slow or silent flow cannot leave the dialog invisible.
+ */
+private const val THEME_WAIT_MILLIS = 200L
 
 abstract class BasicDialog : BaseNavDialogFragment() {
 
@@ -48,12 +61,29 @@
         val view = FrameLayout(inflater.context)
         val content = onCreateView()
         val composeView = ComposeView(inflater.context).apply {
+            // Composed and laid out as usual, but not drawn before the theme is settled.
+            alpha = 0f
             setContent {
                 val darkTheme = isSystemInDarkTheme()
+                // Set by the first emitted theme, or by the timeout if none arrives in time.
+                var themeSettled by remember { mutableStateOf(false) }
+                // Remembered so that a recomposition does not restart the collection.
+                val themeFlow = remember {
+                    stateHolder.colorTheme.onEach { themeSettled = true }
+                }
+                LaunchedEffect(Unit) {
+                    delay(THEME_WAIT_MILLIS)
+                    themeSettled = true
+                }
+                if (themeSettled) {
+                    // Runs after the composition that uses the settled theme has been applied.
+                    SideEffect { alpha = 1f }
+                }
                 // ColorTheme.DEFAULT is used until the flow emits its first theme.
-                val extraColors = stateHolder.colorTheme.collectAsState(ColorTheme.DEFAULT)
-                // The derived value is re-evaluated when the collected theme state changes.
-                val isDark by remember {
+                val extraColors = themeFlow.collectAsState(ColorTheme.DEFAULT)
+                // The derived value is re-evaluated when the collected theme state changes. The
+                // system flag is a plain value, so it has to be a key to be followed as well.
+                val isDark by remember(darkTheme) {
                     derivedStateOf {
                         DarkThemeSupplier(extraColors, darkTheme).invoke() as Boolean
                     }
